Asking for the remaining counts of several classes gets disproportionately slow as the list grows. Both preparing the ids for the request and putting the returned counts back onto the classes take time that rises with the square of the number of classes. Both should grow in step with the list, so that long lists stay responsive. The counts shown must stay as they are today. Two odd cases should also come out clean: a class that appears twice in the selection must not leave a trailing comma in the id string, and an answer entry without an id should match no class.

The multi-class side of submitShift does two pieces of work whose cost depends on the list length, and both are quadratic. Before the request, every item's registId goes into a comma-separated string. After the answer, applySurplusNum copies the counts back onto classList. The request itself is one call either way, so what I can improve here is the local work around it.

In the id string, the loop asks arrayList.indexOf(info) for every item, only to learn whether it stands last. That call searches from the front each time, so for distinct items the first costs one comparison, the second two, and so on. Three classes cost six comparisons and forty cost 820. On top of that, registId += builds a fresh string on every pass and copies everything gathered so far. Neither cost is needed, because a loop that knows its own position can tell where a comma belongs.

When the counts come back, applySurplusNum walks the whole of classList once per returned entry and compares registId each time. The inner loop has no early exit, so forty entries against forty classes always mean 1600 string comparisons, followed by the adapter.setList call. This probably runs in a callback on the main thread, where such work competes with drawing, though that depends on how RegistInfoRequest delivers its result and still has to be checked.

For the ids I use a StringBuilder and an index loop that puts a comma before every item except the first. I considered testing whether the builder is still empty instead of looking at the index, but that would swallow a comma if the first registId were an empty string. With the index, ids "", "b" still give ",b", as they do now. A null registId still turns into the text "null", since append treats a null string the same way concatenation does.

The indexOf test also has a flaw that goes away with it. It finds the first equal item, not the current one. If the selection holds the same class at both ends, with ids "a", "b", "a", the last item is found at position 0, the check takes it for an inner item, and the result is "a,b,a,". With the positional loop it becomes "a,b,a". For distinct items "a", "b", "c" both ways give "a,b,c". The trailing comma is the only difference in the string that is sent, and I see no reason for a server to depend on it.

For the counts I index the answer by registId in a HashMap and then walk classList once, looking each class up. The other direction, indexing the classes, would need a list per key, because several classes may share a registId and each of them has to receive the count. Indexing the answer keeps that property for free: every class does its own lookup, so two classes with the same id both find the same entry.

The order of the answer matters if it repeats an id. Take classes a, b and c with counts "3", "1" and "2", and an answer of b with "0", c with "5", then b again with "4". Today b is first set to "0" and then overwritten with "4", c becomes "5" and a keeps "3", at the price of nine comparisons. In the map, the later put for b replaces the earlier one, so the three lookups give "3", "4" and "5" again. The last entry wins in both cases.

I store the whole ShiftClassSurplusNumInfo in the map and not just its surplusNum. That way a missing lookup means only that the answer said nothing about this class, and the class keeps its old value. If I stored the bare count, an entry whose surplusNum is null would look the same as no entry, while the present loop does copy that null across.

An entry with a null registId needs a decision. Today surplusInfo.registId.equals throws on it as soon as there is a class to compare with. A HashMap accepts a null key, so without care such an entry would be paired with any class whose own registId is null, which is a wrong match. I leave those entries out of the index, so they match nothing. A class with a null registId then finds nothing either, just as it matches no entry with a real id today.

I keep the index local to each call and do not hold it in a field, since every answer is new and a kept map could go stale. The signatures of submitShift and applySurplusNum stay the same, and adapter.setList(classList) still runs after the counts are applied. A test should pin the joined string for one, three and repeated items, and for an empty first id. For the counts it should cover an unmatched class, two classes sharing an id, a repeated id in the answer, and an entry without an id.

@@ -33,7 +33,9 @@
 import com.elbevio.jazhanghui.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调课班级列表
@@ -120,6 +122,22 @@
 
 
     /**
+     * Joins the registIds in list order. Commas go between items only, so ids "a", "b", "c" become
+     * "a,b,c". The position decides where a comma goes, so a repeated item or an empty id does not
+     * disturb the separators.
+     */
+    private String joinRegistIds(ArrayList<ShiftClassInfo> classInfos) {
+        StringBuilder registIds = new StringBuilder();
+        for (int i = 0; i < classInfos.size(); i++) {
+            if (i > 0) {
+                registIds.append(",");
+            }
+            registIds.append(classInfos.get(i).registId);
+        }
+        return registIds.toString();
+    }
+
+    /**
      * isSingleShift chooses both the request and what is done with its answer. A single class
      * sends only the first item's registId and shows a progress indicator. Several classes send
      * all ids joined by commas. mShiftCurriculumsInfo is only used on the single path.
@@ -134,15 +152,7 @@
                 registId = arrayList.get(0).registId;
                 showProgress();
             } else {
-                // Commas go between items only, so ids "a", "b", "c" become "a,b,c"; the last
-                // position is found with indexOf.
-                for (ShiftClassInfo info : arrayList) {
-                    if (arrayList.indexOf(info) != arrayList.size() - 1) {
-                        registId += info.registId + ",";
-                    } else {
-                        registId += info.registId;
-                    }
-                }
+                registId = joinRegistIds(arrayList);
             }
 
             new RegistInfoRequest(context, registId, new RegistInfoRequest.Callback() {
@@ -176,12 +186,11 @@
      * adapter so the new counts are drawn.
      */
     public final void applySurplusNum(ArrayList<ShiftClassSurplusNumInfo> surplusNumInfos) {
-        for (ShiftClassSurplusNumInfo surplusInfo : surplusNumInfos) {
-
-            for (ShiftClassInfo info : classList) {
-                if (surplusInfo.registId.equals(info.registId)) {
-                    info.surplusNum = surplusInfo.surplusNum;
-                }
+        Map<String, ShiftClassSurplusNumInfo> surplusByRegistId = indexByRegistId(surplusNumInfos);
+        for (ShiftClassInfo info : classList) {
+            ShiftClassSurplusNumInfo surplusInfo = surplusByRegistId.get(info.registId);
+            if (surplusInfo != null) {
+                info.surplusNum = surplusInfo.surplusNum;
             }
         }
         adapter.setList(classList);
@@ -217,6 +226,20 @@
     }
 
     /**
+     * Maps each registId of the answer to its entry. If an id is repeated, the last entry wins;
+     * entries without an id are left out, so they match no class.
+     */
+    private Map<String, ShiftClassSurplusNumInfo> indexByRegistId(ArrayList<ShiftClassSurplusNumInfo> surplusNumInfos) {
+        Map<String, ShiftClassSurplusNumInfo> surplusByRegistId = new HashMap<String, ShiftClassSurplusNumInfo>();
+        for (ShiftClassSurplusNumInfo surplusInfo : surplusNumInfos) {
+            if (surplusInfo.registId != null) {
+                surplusByRegistId.put(surplusInfo.registId, surplusInfo);
+            }
+        }
+        return surplusByRegistId;
+    }
+
+    /**
      * 余量查询失败时把余量标记为空，并提示下拉刷新
      */
     private void markSurplusUnknown() {
